The blighted spore's model spells out the same asset details in several places. Its geometry and its animation each repeat the literal "blighted_spore". The texture lookup builds its folder-and-extension path inline. The namespace string sits buried in the helper. Renaming the spore asset or moving the texture folder therefore means touching several scattered literals, and it is easy to change the geometry name and forget the animation. Each of these facts should be stated once, so the model methods only say which asset they want. Every resolved location must stay exactly as it is today.

The spore model has three lookups, and all of them go through the private `resource` helper, which pairs a path with the "thermal_shock_reforged" namespace. `getModelResource` and `getAnimationResource` both return `resource("blighted_spore")`, each with its own copy of the literal. `getTextureResource` builds its path inline by joining "textures/entities/", the entity's reported texture name and ".png". A comment next to it explains that the name must be a bare stem.

Nothing here is broken. The weakness is that one fact is spread across several places. The geometry and the animation are meant to share a stem, but nothing in the code ties them together. If someone renames the spore's geo file and updates only one method, GeckoLib would look for a model or animation file that no longer exists. The texture path rule has the same problem: its folder and extension live inside an expression in the middle of an override, rather than in a place a reader would look for them.

My plan is to name each piece once at the top of the class, next to `resource`. The namespace becomes a constant that `resource` uses. The shared geometry and animation stem becomes `SPORE_ASSET`. The texture folder and the extension become `TEXTURE_FOLDER` and `TEXTURE_EXTENSION`. A small `texture(String stem)` helper then turns a stem into a full texture identifier. The comment about stems moves onto that helper, because the helper now owns the rule. The override only passes `spore.texture()` through, so its comment shrinks to say that.

Inside `Model`, I considered keeping two calls to `resource(SPORE_ASSET)`. That is better than two string literals, but it still leaves two call sites that have to agree. A single `GEO_ASSET` identifier in the model class, returned by both `getModelResource` and `getAnimationResource`, makes it explicit that they share one asset, and each method becomes a one-line return. `Identifier` is an immutable value, so handing back the same instance changes nothing for the caller. The locations compare equal either way.

I also considered folding the folder and extension into one format string, or a `resource` overload that takes a prefix and a suffix. A format string hides the structure no better than the current concatenation does. An overload would make `resource` do two jobs when only the texture needs that shape. A helper named for what it resolves is simpler, and a future second entity in this file could reuse it as it is.

Initialisation order needs a quick check. `NAMESPACE` and the other string constants are compile-time constants, so they are available before any static initialiser runs. `GEO_ASSET` sits in the nested `Model` class and is built from `resource(SPORE_ASSET)` when `Model` first loads. That happens when the renderer factory constructs a `Renderer`, well after mod loading has started. Building an identifier at that point is as safe as building one in each lookup.

Here is a concrete example. Suppose an entity reports the texture name "blighted_spore". Today `getTextureResource` yields thermal_shock_reforged:textures/entities/blighted_spore.png. With the new helper, `texture("blighted_spore")` joins the same folder, stem and extension under the same namespace and yields the identical identifier. The geometry and animation lookups give thermal_shock_reforged:blighted_spore today, and afterwards `GEO_ASSET` holds exactly that value. Nothing a resource pack or the asset layout depends on moves.

There is one assumption to state. `spore.texture()` is probably a `String`, because the existing comment calls it the entity's texture name and it is joined straight into a path. The helper takes a `String` on that basis. If the method returned something else, the compiler would flag the call, and I would still have to check it. The edge cases stay as they are now. A stem that carries its own folder or extension still produces a broken path, exactly as before, and the helper's comment keeps that warning.

The rest of the class stays as it is: the namespace, `register`, `extensions` and the `Renderer` with its shadow, scale, translucent render type and zero death rotation. The two entry points the client event wiring calls, `register` and `extensions`, keep their names and signatures, so that wiring compiles and behaves the same. The header comment still holds, because the model still picks its texture from the entity on each lookup.

To pin the refactor down, a test would call `getModelResource` and `getAnimationResource` on the model and assert that both equal thermal_shock_reforged:blighted_spore. It would also feed `getTextureResource` an entity reporting a stem such as "blighted_spore" and assert the result thermal_shock_reforged:textures/entities/blighted_spore.png. A rendering check in game, with the spore still translucent and textured, would confirm that GeckoLib resolves the same files.

@@ -29,11 +29,31 @@
  */
 public final class SporeRenderers {
 
+    /** Namespace of every asset the spore renderers load. */
+    private static final String NAMESPACE = "thermal_shock_reforged";
+
+    /** Stem shared by the spore's geometry and animation files. */
+    private static final String SPORE_ASSET = "blighted_spore";
+
+    /** Folder under the namespace that holds entity textures. */
+    private static final String TEXTURE_FOLDER = "textures/entities/";
+
+    /** Extension appended to every texture stem. */
+    private static final String TEXTURE_EXTENSION = ".png";
+
     /**
      * Prefixes a path with the mod namespace. Every lookup in the spore model goes through it.
      */
     private static Identifier resource(String path) {
-        return Identifier.fromNamespaceAndPath("thermal_shock_reforged", path);
+        return Identifier.fromNamespaceAndPath(NAMESPACE, path);
+    }
+
+    /**
+     * Resolves a texture stem to its file under textures/entities with .png appended. The stem
+     * must hold no folder or extension of its own.
+     */
+    private static Identifier texture(String stem) {
+        return resource(TEXTURE_FOLDER + stem + TEXTURE_EXTENSION);
     }
 
     private SporeRenderers() {
@@ -76,21 +96,23 @@
     }
 
     private static final class Model extends TsrGeoModel<BlightedSporeEntity> {
+        /** Geometry and animation share one asset stem, so they resolve to one identifier. */
+        private static final Identifier GEO_ASSET = resource(SPORE_ASSET);
+
         @Override
         public Identifier getModelResource(BlightedSporeEntity spore) {
-            return resource("blighted_spore");
+            return GEO_ASSET;
         }
 
         @Override
         public Identifier getTextureResource(BlightedSporeEntity spore) {
-            // The entity's texture name becomes a file stem under textures/entities with .png
-            // appended, so it must hold no folder or extension of its own.
-            return resource("textures/entities/" + spore.texture() + ".png");
+            // The entity reports a bare stem; texture supplies the folder and extension.
+            return texture(spore.texture());
         }
 
         @Override
         public Identifier getAnimationResource(BlightedSporeEntity spore) {
-            return resource("blighted_spore");
+            return GEO_ASSET;
         }
     }
 }
